The children's book screen keeps a list of search suggestions and the one keyword on show, but nothing ties them together. When the list is replaced, the keyword stays on its placeholder, and there is no way to step through the suggestions. Let the screen take a new set of suggestions, keep the shown keyword consistent with it, and advance to the next one, wrapping at the end.

`keywords` and `keyword` are two independent pieces of Compose state that both start with "搜少儿图书". They agree only at construction. Any code that fills `keywords` with real suggestions also has to remember to set `keyword`, and code that wants to rotate the hint has to work out the current position itself. If `keywords` is cleared and filled with "恐龙" and "绘本" today, `keyword` still holds "搜少儿图书", which is no longer in the list.

I want both operations on the view model, because it owns both states. `updateKeywords` replaces the list and then checks the shown keyword: it stays if the new list still contains it, and otherwise the first entry takes over. `showNextKeyword` moves one entry forward. The placeholder text is needed as a fallback as well as for the two initial values, so it becomes a private `defaultKeyword` declared ahead of them, since property initialisers run in order. `keywords` and `keyword` keep their names, types and starting values, so code that reads or writes them directly keeps working.

The other option is a stored index next to the list. `keyword` is a public mutable state, though, so anyone can assign it without touching such an index, and the two would drift apart. Looking up the current keyword with `indexOf` avoids that. A keyword missing from the list gives -1, and adding 1 gives 0, so stepping starts at the first entry with no special branch. The weakness of `indexOf` is duplicates: with "a", "b", "a", "c" it always finds the first "a", so stepping would alternate between "a" and "b" and never reach "c". For that reason `showNextKeyword` works on the distinct entries, which also covers a list that was filled directly.

With `updateKeywords(listOf("恐龙", "", "绘本"))` on a fresh view model, the blank entry is dropped, the list holds "恐龙" and "绘本", and the keyword becomes "恐龙". One step shows "绘本", and the next wraps back to "恐龙". An empty or all-blank input puts the placeholder back as the only entry, so the search box never shows an empty hint. If someone clears `keywords` directly, `showNextKeyword` falls back to the placeholder instead of taking a remainder by zero. The filtered copy is built before `keywords` is cleared, so passing `keywords` itself is safe too.

Tests should pin down the wrap, the duplicate case, the blank-only input, a keyword that survives a replacement, and one that does not. A single-entry list should simply keep its keyword when stepped. Neither function starts a timer: how often the hint changes is a matter for the composable, which would probably call `showNextKeyword` from an effect. Whatever fills the suggestions from the index response still has to be checked and moved over to `updateKeywords` separately.

@@ -35,8 +35,9 @@
     /**
      * The list and the keyword start with the same single placeholder text.
      */
-    val keywords = mutableStateListOf("搜少儿图书")
-    val keyword = mutableStateOf("搜少儿图书")
+    private val defaultKeyword = "搜少儿图书"
+    val keywords = mutableStateListOf(defaultKeyword)
+    val keyword = mutableStateOf(defaultKeyword)
     val selectedItem = mutableStateOf<ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity?>(null)
 
     val books = mutableStateListOf<ChildrenBookResponse.ChildrenBookEntity.ChildrenBannerEntity>()
@@ -71,4 +72,32 @@
     val showDialog = mutableStateOf(false)
     val showLoading = mutableStateOf(false)
 
+    /**
+     * Replaces the suggestions with the non-blank entries of newKeywords, or with the placeholder
+     * when there are none. The shown keyword stays if the new list still contains it; otherwise
+     * the first entry takes over.
+     */
+    fun updateKeywords(newKeywords: List<String>) {
+        val usable = newKeywords.filter { it.isNotBlank() }.ifEmpty { listOf(defaultKeyword) }
+        keywords.clear()
+        keywords.addAll(usable)
+        if (keyword.value !in usable) {
+            keyword.value = usable.first()
+        }
+    }
+
+    /**
+     * Shows the suggestion after the current keyword and wraps at the end. Duplicates are skipped,
+     * since the position is found by text; an unknown keyword is followed by the first entry.
+     */
+    fun showNextKeyword() {
+        val candidates = keywords.distinct()
+        if (candidates.isEmpty()) {
+            keyword.value = defaultKeyword
+            return
+        }
+        val next = candidates.indexOf(keyword.value) + 1
+        keyword.value = candidates[next % candidates.size]
+    }
+
 }
